The rules lines that a table cell draws depend on which TR this styler happened to style last, not on the row the cell is actually in. If cells are styled after several rows, or a cell is styled on its own, every cell takes the last row's position. With rules="rows", first-row cells then draw a top line instead of a bottom line, and a single-row table can get lines it should not have. Each cell should take its row position from its own parent row, so the result no longer depends on the calling order.

Today toStyle keeps two instance fields as positional state. When it gets a TR, case 7 looks at the row's previous and next siblings and stores 0, 1, 2 or 3 in verticalRulesMode. When it gets a TD or TH, cases 5 and 6 do the same for the cell and store the result in horizontalRulesMode, then call applyTableBorders. That method reads both fields to decide which sides get the widths and styles picked from the table's rules keyword. The cell never looks at its own row. verticalRulesMode holds whatever the most recent TR call left there.

The class header admits this: "A row should therefore be styled before its cells, or those cells use the last row's position." That is a trap for any caller that does not walk the tree strictly depth-first. If a caller styles all rows first and then all cells, or styles one cell for some lookup, the row position belongs to the wrong row, or is the initial 0 on a fresh instance. The cost is visible output: borders on the wrong side of a cell.

Take a three-row table with rules="rows" where all three TRs are styled before any TD. After the rows, verticalRulesMode is 0, which is the last row's value. A cell in the first row then falls into case 0 of the vertical switch. It gets border-top-width "1" and border-top-style "inset", so it draws a line above the table's first row. It gets no bottom line, so it draws no line between the first and second rows. After the fix, that cell finds its parent TR, classifies the row as first of several (1), and gets border-bottom-width "1" and border-bottom-style "inset". The horizontal side is unaffected because each cell already classifies itself.

A second case: a fresh styler asked for the only cell of a one-row table with rules="all". verticalRulesMode starts at 0, so the cell draws a top rule of width "1", inset. horizontalRulesMode is 3, so it correctly draws no column rule. After the fix, the row is the only one (3), the vertical switch has no case for 3, and no row rule is written, which matches what an only row should get.

The fix derives the row position at the point of use. In the cell branch, after classifying the cell, I look at the cell's direct parent. If it is a TR, I classify that row the same way and store the result in verticalRulesMode before calling applyTableBorders. Writing the field, rather than passing a value into applyTableBorders, leaves that method untouched. Its two switches keep reading the same fields with the same meanings.

To find the parent row I reuse findAncestor with a limit of 1. That walks one step up and stops at a parent that is not an element (nodeType 1), so it returns the direct parent only when its tag name is TR, ignoring case, and null otherwise. The case-insensitive match is consistent with how the enclosing TABLE is found. A limit of 1 matters: a cell nested inside some other element inside a row is not this row's cell in table terms, and the classification should not pretend otherwise.

Row and cell now classify themselves the same way, so I move that four-way decision into one private static helper instead of keeping two copies. It returns 0 when there is a previous sibling and no next one, 3 when there is neither, 1 when there is no previous but a next one, and 2 otherwise. That is exactly the order and outcome of the present if-chains. Case 7 calls it for the row and case 5/6 calls it for the cell and for the cell's row. That is a behavioural no-op for every input the old branches handled.

I keep case 7 storing its position in verticalRulesMode. A cell whose parent is not a TR, such as a cell under some malformed structure, still has to get some row position. The least surprising choice for those is the current behaviour: the last row styled. So the cell branch only overwrites the field when a parent row is found. Making such cells use 3, with no row rules, is defensible too. But it would change output for callers who rely on the present order-dependent fallback, and this task is only about cells that do have a row.

I also considered computing the row position lazily inside applyTableBorders, only when the table has a non-blank rules attribute. That would save a sibling lookup for tables without rules. But applyTableBorders would then need to know about rows, and the classification would be split between toStyle and that method. The lookup is two sibling reads and happens once per cell, so keeping all the classification in toStyle is simpler.

The comments have to follow. The class header no longer tells callers to style rows first. It now says that a cell with a parent TR stores that row's position itself and that only a cell without a parent row falls back to the last row. The javadoc on the mode fields says verticalRulesMode is the position of the current cell's row, and that a cell's own row overrides the initial 0. The case 7 comment changes from "kept for the row's cells" to the fallback role. The comment above the vertical switch in applyTableBorders says the position is that of the cell's parent row. The cell comment's old remark that the classification must run before applyTableBorders still holds, and I keep it.

Edge cases. A TR styled on its own is unchanged: it still stores its position and applies its background. A cell's horizontal position is unchanged. A cell processed after its own row gets the same value the row stored, so callers that already walk row-then-cells, with no other row styled in between, see identical records. The classification still counts any sibling node the DOM reports, not only element siblings. That is a separate question and stays as it is, identical for rows and cells. Tables without a rules attribute never reach the two switches, so for them the extra field write has no visible effect on the record.

Tests should pin down the order independence. For a three-row table with rules="rows", style all TRs, then a first-row TD, and expect border-bottom-width "1" and border-bottom-style "inset" with no top properties. Style a last-row TD first on a fresh instance and expect the top line. Style a middle-row cell and expect both. For a one-row, one-cell table with rules="all" on a fresh styler, expect no border side properties from the rules at all. One test should cover the fallback: a TD whose parent is not a TR picks up the value stored by the last TR styled. Another should confirm that the usual row-then-cells order gives the same records as before.

@@ -3,10 +3,11 @@
  * TextRecordData. toStyle looks up the tag name in attributeKeywords and hands the element to
  * exactly one apply method, so the attributes read and the properties written depend on the tag.
  * Cells and rows share state across calls: a TR stores its position among its siblings in
- * verticalRulesMode, and a TD or TH stores its own in horizontalRulesMode. The cell path then
- * reads both modes, together with the enclosing table's border, rules, bordercolor and
- * cellpadding. A row should therefore be styled before its cells, or those cells use the last
- * row's position.
+ * verticalRulesMode, and a TD or TH stores its own in horizontalRulesMode. A cell whose parent
+ * is a TR also stores that row's position in verticalRulesMode, so the order in which rows and
+ * cells are styled does not matter. The cell path then reads both modes, together with the
+ * enclosing table's border, rules, bordercolor and cellpadding. Only a cell without a parent
+ * row falls back to the position of the last row styled.
  */
 package com.belvovio.comparison.internal.c.a.s.c.htmlcss;
 
@@ -39,9 +40,10 @@
     // sibling state of the current row and cell, used to place the borders drawn for the table's "rules"
     private int verticalRulesMode;
     /**
-     * Position of the current cell, or in verticalRulesMode of the current row, among its
+     * Position of the current cell, or in verticalRulesMode of the current cell's row, among its
      * siblings: 0 last of several, 1 first of several, 2 in the middle, 3 the only one. A new
-     * instance starts with both at 0.
+     * instance starts with both at 0, which a cell inside a TR replaces with its own row's
+     * position.
      */
     private int horizontalRulesMode;
     /**
@@ -92,30 +94,21 @@
                 // Classifies the cell by its siblings, for example the first of three cells gets 1
                 // and later gets only a right-side rule. This must run before applyTableBorders,
                 // which reads the value.
-                if (element.getPreviousSibling() != null && element.getNextSibling() == null) {
-                    this.horizontalRulesMode = 0;
-                } else if (element.getPreviousSibling() == null && element.getNextSibling() == null) {
-                    this.horizontalRulesMode = 3;
-                } else if (element.getPreviousSibling() == null && element.getNextSibling() != null) {
-                    this.horizontalRulesMode = 1;
-                } else {
-                    this.horizontalRulesMode = 2;
+                this.horizontalRulesMode = HtmlAttributeStyler.siblingPosition(element);
+                // The row position comes from the cell's own parent row, so it does not depend on
+                // which TR was styled last: a cell in the first of several rows gets 1 and draws
+                // only a bottom rule. A cell whose parent is not a TR keeps the stored position.
+                Element2 row = HtmlAttributeStyler.findAncestor(element, "TR", 1);
+                if (row != null) {
+                    this.verticalRulesMode = HtmlAttributeStyler.siblingPosition(row);
                 }
                 this.applyTableBorders(element, record);
                 break;
             }
             case 7: {
-                // Same classification for the row, kept for the row's cells: a first row gets 1,
-                // so its cells draw only a bottom rule.
-                if (element.getPreviousSibling() != null && element.getNextSibling() == null) {
-                    this.verticalRulesMode = 0;
-                } else if (element.getPreviousSibling() == null && element.getNextSibling() == null) {
-                    this.verticalRulesMode = 3;
-                } else if (element.getPreviousSibling() == null && element.getNextSibling() != null) {
-                    this.verticalRulesMode = 1;
-                } else {
-                    this.verticalRulesMode = 2;
-                }
+                // Same classification for the row. Cells inside this row classify it again
+                // themselves; the stored value is only used by cells that have no parent row.
+                this.verticalRulesMode = HtmlAttributeStyler.siblingPosition(element);
                 this.applyBackground(element, record);
                 break;
             }
@@ -350,8 +343,8 @@
                         break;
                     }
                 }
-                // Row lines follow the row's position: the last row draws its top, the first its
-                // bottom, middle rows both, and an only row none.
+                // Row lines follow the position of the cell's parent row: the last row draws its
+                // top, the first its bottom, middle rows both, and an only row none.
                 switch (this.verticalRulesMode) {
                     case 0: {
                         record.setProperty("border-top-width", rowWidth, null);
@@ -454,6 +447,25 @@
         if (element.hasAttribute("align") && !StringUtil.isNullOrWhitespace(value = element.getAttribute("align"))) {
             record.setProperty("float", value, null);
         }
+    }
+
+    /**
+     * Position of the node among its siblings, in the encoding of horizontalRulesMode and
+     * verticalRulesMode: 0 last of several, 1 first of several, 2 in the middle, 3 the only one.
+     */
+    private static int siblingPosition(Element2 node) {
+        boolean hasPrevious = node.getPreviousSibling() != null;
+        boolean hasNext = node.getNextSibling() != null;
+        if (hasPrevious && !hasNext) {
+            return 0;
+        }
+        if (!hasPrevious && !hasNext) {
+            return 3;
+        }
+        if (!hasPrevious) {
+            return 1;
+        }
+        return 2;
     }
 
     private static Element2 findAncestor(Element2 node, String tagName, int maxTraversal) {
